The profile document form lets a patient save an identity document whose issue date, organization code or SNILS is only partly typed, and the half value is sent as it stands. Saving should be refused while a visible one of these fields is started but unfinished. Each such field should say so, and the first should get the focus. Empty fields must stay allowed.

The save handler reads the form when the button is clicked and takes the field texts as shown, separators included. Between the click and the collecting of values there is no check of any kind. The masks limit what can be typed, but they do not require that typing is finished, so a date that reads 12.0 goes into the document just like a complete one. The patient gets no hint on the form that the value is a fragment.

I want the check to be the first thing the click handler does, before it looks at the spinner, so a refused save leaves the form as it is. The rule counts digits rather than text length, because the separators belong to the mask and I do not want to depend on whether a trailing one is already displayed. The full counts are 8 for the date, 6 for the organization code and 11 for SNILS. Zero digits passes: an empty field is accepted by this handler today, and deciding which fields are mandatory is a separate question. Only a count from 1 up to one below the full number is refused.

For the message I prefer the error mark of each field over the shared tvError line. Two or three fields can be unfinished at once, and a mark shows which ones. The shared line also serves the load and send states, so writing a validation text there could leave it behind for an unrelated state. The organization code field needs care, because it can be hidden for some document types. A hidden field cannot be corrected by the patient, so only visible fields are judged, and a hidden one has its mark removed.

Marks must not outlive their cause. Every check sets or clears the mark on all three fields, so a corrected field loses it at the next save at the latest. clearEditText empties the date and the code from program code, which probably does not remove a mark by itself, so it resets those two explicitly; it does not touch SNILS, whose mark stays with its text. A document that arrives while a mark is up may probably keep that mark until the next save, which I accept. The digit counts repeat what the masks define, so a comment ties them to setMask.

With the date at 12.0, the present handler carries on and the three digits are sent; with the check, 3 lies between 1 and 7, the date is marked and focused, and nothing is sent. With 12.03.2015 the count is 8 and saving proceeds as before. A test should pin down the borders: 0, 7 and 8 digits for the date, 10 and 11 for SNILS, and 5 digits in the code both while the field is visible, which refuses, and while it is hidden, which does not. It should also cover two unfinished fields at once, where both are marked and the first takes the focus.

@@ -3,7 +3,8 @@
  * and onCreateView sets up the spinner and input masks, resolves the user and subscribes to the
  * activity-scoped ProfileDocumentViewModel. Its State values decide which render method fills the
  * form and whether the form is locked. Saving collects the form into an IdentityDocument and
- * passes it to sendDocument. While the fragment is resumed, an UpdateIdentityDocument receiver is
+ * passes it to sendDocument, unless a visible masked field is only partly filled.
+ * While the fragment is resumed, an UpdateIdentityDocument receiver is
  * registered and sends the user's PatientId back to setUser on each broadcast.
  */
 package ru.jalnezo.simedpatientcommon.profile.ui
@@ -163,6 +164,9 @@
         // type number through getValue and as the stored type name. Field texts are taken as
         // shown, including the separators the masks insert.
         binding.btnSaveProfileDocument.setOnClickListener {
+            // A masked field that was started but not finished keeps the document from being sent.
+            if (!checkMaskedFields()) return@setOnClickListener
+
             val bindSpinner = binding.spinnerDocumentForPerson
             val selectedItem = bindSpinner.selectedItem.toString()
             val selectedDocumentNum = IdentityDocumentType.getValue(selectedItem).num
@@ -348,7 +352,33 @@
             etDataOfIssue.setText("")
             etWhoIssue.setText("")
             etCodeOrganization.setText("")
-        }
+            etDataOfIssue.error = null
+            etCodeOrganization.error = null
+        }
+    }
+
+    // Проверяем, что начатые поля с маской заполнены до конца
+    private fun checkMaskedFields(): Boolean {
+        // The digit counts match the masks in setMask. Empty fields are allowed, and a hidden
+        // field is skipped because the user could not correct it.
+        val fields = listOf(
+            binding.etDataOfIssue to 8,
+            binding.etCodeOrganization to 6,
+            binding.etSnils to 11
+        )
+        val message = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043f\u043e\u043b\u0435 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e"
+        var firstIncomplete: View? = null
+        for ((field, digitCount) in fields) {
+            val entered = field.text.toString().count { it.isDigit() }
+            val incomplete = field.visibility == View.VISIBLE && entered in 1 until digitCount
+            field.error = if (incomplete) message else null
+            if (incomplete && firstIncomplete == null) {
+                firstIncomplete = field
+            }
+        }
+        // The error text pops up only next to the focused field.
+        firstIncomplete?.requestFocus()
+        return firstIncomplete == null
     }
 
     private fun setMask(binding: FragmentProfileDocumentBinding) {
